The network's totals (stored and remaining counts, total and remaining types, total and used bytes, unused count, and whether a new item can be held) walk the cells with no recursion guard. When two networks reach each other through storage buses on each other's interfaces, asking either one for its bytes or counts loops between them until the stack overflows. Inserts, extracts and listings already survive such a loop. The totals should too: a network met again during its own walk should count as nothing, and every call should finish with a sane sum.

Every walk over `cells` that moves or reads items is bracketed by `checkRecurrsion( this )` and `endRecurssion( this )`. That covers `insert`, `extractItems`, `getAvailableItems`, `countOfItemType`, `getAvailableSpaceByItem` and `canAccept`. While the `reading` flag is set, a second call on the same network returns a neutral value instead of walking again. The comment in `insert` names the case this exists for: a network reached again through a storage bus on another network's interface.

The totals skip that bracket. `storedItemCount`, `remainingItemTypes`, `remainingItemCount`, `getTotalItemTypes`, `totalBytes`, `usedBytes`, `unusedItemCount` and `canHoldNewItem` just loop over `cells` and sum or test each handler. The file header even says these sums have "no guard".

Take network A with a storage bus onto an interface of network B, and B with a bus onto an interface of A. Call A.totalBytes(). It asks each of its handlers, including the bus. The bus asks B, and B's bus asks A again. Nothing stops the cycle, so it ends in a StackOverflowError. `freeBytes` calls both `totalBytes` and `usedBytes`, so it falls into the same loop. The loop structure that made the reads need a guard is exactly the one that breaks the totals. So this is a gap, not a design choice.

The fix is to give each total the same bracket the reads use. If `checkRecurrsion( this )` fails, the long sums return 0 and `canHoldNewItem` returns false. These are the neutral results the header already lists for a repeat call. Otherwise the method sums as before, then calls `endRecurssion( this )` before returning.

`canHoldNewItem` currently returns from inside the loop. That early return would leave the flag set and block every later walk on this network. So it needs a local result and a `break`, with the flag cleared after the loop. It still answers true as soon as any one cell can hold a new item, so its comment stays true.

I considered a shared helper that takes a per-handler accessor. But the file's style is explicit loops, and the reads each carry their own bracket. Repeating the two guard lines keeps the totals shaped like their neighbours. `storedItemTypes` needs no change, since it already goes through the guarded `getAvailableItems`. `freeBytes` needs no change either: it just subtracts two now-guarded calls. For a network met again, both give 0, so 0 is what it reports.

A worked example. A holds one cell of 4096 total bytes plus its bus, and B holds one cell of 1024 plus its bus back. Today A.totalBytes() never returns. With the guard, A sets its flag and adds 4096. Its bus probably passes the total straight through to B, which sets its own flag and adds 1024. B's bus reaches A, whose flag is set, so that adds 0. B returns 1024, and A returns 5120. Each drive is counted once, which matches how `getAvailableItems` already lists each drive's items once. Repeating the call gives 5120 again, because both flags are cleared on the way out.

One behaviour changes for callers. A total asked of a network while one of its own walks is running now gives 0 rather than the full sum. The storage bus probably sets the flag on its own network around its outside queries. That is exactly the cycle we want to cut. Whether any other code reads totals mid-walk and relies on the full value still has to be checked. As with the existing walks, a handler that throws would leave the flag set; I leave that as it is.

The header comment becomes false, so I will reword it: the totals are still plain sums over the cells, but they are guarded, and a network met again counts as 0. A test should build two networks whose buses point at each other. It should check that totalBytes, usedBytes, freeBytes, the counts and canHoldNewItem all return, each drive counted once. It should also check that a second call returns the same values, proving the flag is cleared, including after canHoldNewItem finds a cell early.

@@ -1,10 +1,10 @@
 /*
  * Built with a null target; its own overrides route over a private copy of the cell list, sorted
- * by priority. Each walk over the cells for insert, extract, listing, counting, space or
- * acceptance starts with checkRecurrsion and ends with endRecurssion. So a repeat call on the same
- * network during a walk gets a neutral result: the input back, null, 0, false or the list
- * unchanged. Totals such as bytes and remaining counts are plain sums over the cells, with no
- * guard. Adds and extracts that move something are reported to the controller with the amount
+ * by priority. Each walk over the cells for insert, extract, listing, counting, space, acceptance
+ * or the totals starts with checkRecurrsion and ends with endRecurssion. So a repeat call on the
+ * same network during a walk gets a neutral result: the input back, null, 0, false or the list
+ * unchanged. Totals such as bytes and remaining counts are plain sums over the cells, in which a
+ * network met again counts as 0. Adds and extracts that move something are reported to the controller with the amount
  * moved.
  */
 package appeng.me;
@@ -228,54 +228,72 @@
 	@Override
 	public long storedItemCount()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.storedItemCount();
+		endRecurssion( this );
 		return n;
 	}
 
 	@Override
 	public long remainingItemTypes()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.remainingItemTypes();
+		endRecurssion( this );
 		return n;
 	}
 
 	@Override
 	public long remainingItemCount()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.remainingItemCount();
+		endRecurssion( this );
 		return n;
 	}
 
 	@Override
 	public long getTotalItemTypes()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.getTotalItemTypes();
+		endRecurssion( this );
 		return n;
 	}
 
 	@Override
 	public long totalBytes()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.totalBytes();
+		endRecurssion( this );
 		return n;
 	}
 
 	@Override
 	public long usedBytes()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.usedBytes();
+		endRecurssion( this );
 		return n;
 	}
 
@@ -289,20 +307,30 @@
 	@Override
 	public long unusedItemCount()
 	{
+		if ( !checkRecurrsion( this ) )
+			return 0;
 		long n = 0;
 		for (IMEInventoryHandler h : cells)
 			n += h.unusedItemCount();
+		endRecurssion( this );
 		return n;
 	}
 
 	@Override
 	public boolean canHoldNewItem()
 	{
+		if ( !checkRecurrsion( this ) )
+			return false;
 		// True as soon as any one cell can hold a new item.
+		boolean ok = false;
 		for (IMEInventoryHandler h : cells)
 			if ( h.canHoldNewItem() )
-				return true;
-		return false;
+			{
+				ok = true;
+				break;
+			}
+		endRecurssion( this );
+		return ok;
 	}
 
 }
